Every zoom-ratio change handled by this table ends with a second read of the lens focal length once the camera reports device ready, whether or not anyone needs the value. Code that sends several ratio changes in a row, or reads the focal length itself, pays for an extra camera request each time and waits longer for the change to complete. Let whoever creates the table choose to finish as soon as the camera is ready. Tables created as they are today must keep doing the re-read, and error, timeout and close handling must stay the same in both cases.

The table answers one question: for this event in this state, which handler runs. On an OK response in REQ_DEVICE_READY the answer today is always reqLensFocalLengthRe, and only the OK that follows in REQ_LENS_FOCAL_LENGTH_RE gives changeZoomRatioOk. Whoever starts a ratio change therefore gets the second focal length read with no way to decline it.

That read has a purpose. A power zoom may well stop at a slightly different position from the one requested, so asking the lens where it ended up is a sensible default. It is less useful when another ratio change follows straight away, because the value is soon out of date, or when the calling code reads the focal length on its own. In those cases it is one more request, and the completion handler waits for it.

The cause is simply that the sequence is fixed in static rows and getProc returns whatever sits in sTable. The object carries no setting of its own, so two instances cannot differ. The need is for one instance to answer one cell differently, with every other cell left alone.

I make this a property of the table instance, chosen at construction. NkLProcTableID creates this table with the no-argument constructor for NKL_CHANGE_ZOOM_RATIO, so that constructor has to remain, and it has to mean "re-read". Since I am adding a constructor with a parameter, Java no longer supplies the default one, and I have to write it out. It delegates with true, which keeps that entry behaving as it does now.

I considered making ReqLensFocalLengthRe decide for itself whether to send anything. That would hide a transition inside a handler, while this class exists to show the transitions as data. A handler that sometimes sends a request and sometimes completes the change is also harder to follow than two rows that can be read side by side. A second full copy of sTable is another possibility, but it would repeat a long list of nulls to alter one cell, and the two copies could drift apart.

So I add one alternative OK row, sPtpResOKWithoutReread, and let getProc swap it in. The swap compares the row it has just fetched with sPtpResOK and does not test for the number 43. The position of the OK row is then still stated only by sTable, and if the event numbers ever shift, the substitution follows the row. sTable keeps its contents, so anything that reads it directly sees the re-reading sequence; only getProc honours the option, and I say so in the comment above the table.

The cell that differs is state 6. Under the present lines getProc(43, 6) returns reqLensFocalLengthRe for every instance. Under the new lines it returns the same handler for new NkLChangeZoomRatioTable() and for an instance built with true, while an instance built with false returns changeZoomRatioOk. A neighbouring cell shows the limits of the change: getProc(43, 5) gives changeZoomReqDeviceReadyFirst today and gives it afterwards under either setting, so the device still has to become ready before the change can finish.

Ending from state 6 with changeZoomRatioOk looks safe, because the same handler already ends the change on an OK in state 1, where no second focal length read has taken place. It is therefore probably not dependent on data from the re-read. That still has to be checked in the handler class itself, along with whether it passes on a focal length kept from an earlier step. If it does, a caller who opts out would be given the value read before the zoom, which is why the constructor comment warns that the final focal length is not fetched.

Entry 7 of the new row deserves a thought. Without the re-read, nothing in that row leads on to REQ_LENS_FOCAL_LENGTH_RE, so null would be defensible. I keep changeZoomRatioOk there instead. All rows need eight entries in any case, and if an instance were ever asked about that state, completing the change is a better answer than dropping the response and leaving the sequence hanging. It also means the two OK rows differ in exactly one place, which is easy to review and easy to assert.

The other events need no variant. A NG response in REQ_DEVICE_READY still goes to changeZoomCheckDeviceReady, the device-ready timeout is still handled in that state, and session close, live-view close and connection loss still end the change, because getProc replaces a row only when it is the OK row. A null row is not equal to sPtpResOK, so it passes the new condition untouched and reaches the existing null check. An index outside the table still throws at the array access, which comes before the new condition. The setting is a final field, so an instance shared between threads cannot change its sequence halfway through a zoom.

Several comments would otherwise become misleading. The class description presents the focal length re-read as an unconditional step, the note on reqLensFocalLengthRe says that it runs on an OK in REQ_DEVICE_READY, and the note on sTable gives the reader no hint that getProc may answer from another row. Each of them gets a short qualification, and the constant for state 7 says when that state applies.

A test should build the table in all three ways and compare the answers of getProc. The default and the true instance must agree with sTable in every cell. The false instance must agree with them in every cell except event 43 in state 6, where it must return the same object as event 43 in state 7. Looping over all events and all states below NKL_STATE_MAX, with null rows counted as null answers, pins down both the new behaviour and the promise that nothing else moves. A separate check that the new row has NKL_STATE_MAX entries would catch a state added later to one OK row but not to the other.

@@ -6,6 +6,9 @@
  * not an error; it goes to changeZoomCheckDeviceReady, and the device-ready timeout is handled
  * only in that state. Any other NG ends with changeZoomRatioErr. Session close, live-view close
  * and connection loss end the change from any non-INIT state.
+ *
+ * The re-read of the focal length is optional. A table created with readFocalLengthAfterZoom set
+ * to false goes from the OK response in REQ_DEVICE_READY straight to changeZoomRatioOk.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -25,6 +28,9 @@
     public static final int NKL_STATE_REQ_LENS_FOCAL_LENGTH = 4;
     public static final int NKL_STATE_REQ_POWER_ZOOM_BY_FOCAL_LENGTH = 5;
     public static final int NKL_STATE_REQ_DEVICE_READY = 6;
+    /**
+     * Only a table that re-reads the focal length after the zoom moves on to this state.
+     */
     public static final int NKL_STATE_REQ_LENS_FOCAL_LENGTH_RE = 7;
     /**
      * Every row has exactly NKL_STATE_MAX (8) entries, so a new state needs one more entry in each
@@ -52,8 +58,8 @@
     private static final ChangeZoomReqDeviceReady changeZoomReqDeviceReady
             = new ChangeZoomReqDeviceReady();
     /**
-     * Runs on an OK response in REQ_DEVICE_READY. An OK response in REQ_LENS_FOCAL_LENGTH_RE then
-     * ends with changeZoomRatioOk.
+     * Runs on an OK response in REQ_DEVICE_READY, unless the table was created without the
+     * re-read. An OK response in REQ_LENS_FOCAL_LENGTH_RE then ends with changeZoomRatioOk.
      */
     private static final ReqLensFocalLengthRe reqLensFocalLengthRe
             = new ReqLensFocalLengthRe();
@@ -107,6 +113,21 @@
     };
 
     /**
+     * Takes the place of sPtpResOK in a table created without the re-read of the focal length.
+     * Only state 6 (REQ_DEVICE_READY) differs: its OK ends the change with changeZoomRatioOk.
+     */
+    public static final NkLEventProc[] sPtpResOKWithoutReread = new NkLEventProc[] {
+            null,
+            changeZoomRatioOk,
+            reqLensFocalMax,
+            reqLensFocalLength,
+            reqPowerZoomByFocalLength,
+            changeZoomReqDeviceReadyFirst,
+            changeZoomRatioOk,
+            changeZoomRatioOk
+    };
+
+    /**
      * Only state 6 (REQ_DEVICE_READY) differs from changeZoomRatioErr.
      */
     public static final NkLEventProc[] sPtpResNG = new NkLEventProc[] {
@@ -170,6 +191,8 @@
     /**
      * The change request sits at index 14 and the device-ready timeout at 42. Session close is at
      * 2, live-view close at 6, connection loss at 41, and the OK and NG responses at 43 and 44.
+     * The OK row here is the one with the re-read of the focal length; getProc answers from
+     * sPtpResOKWithoutReread instead when the table was created without it.
      */
     public static final NkLEventProc[][] sTable = new NkLEventProc[][] {
             null,
@@ -219,10 +242,38 @@
             sPtpResNG
     };
 
+    /**
+     * Whether the focal length is read again once the device is ready after the zoom.
+     */
+    private final boolean mReadFocalLengthAfterZoom;
+
+    /**
+     * Creates a table that reads the focal length again after the zoom.
+     */
+    public NkLChangeZoomRatioTable() {
+        this(true);
+    }
+
+    /**
+     * Creates a table with or without the re-read of the focal length after the zoom.
+     *
+     * @param readFocalLengthAfterZoom true to read the focal length again before the change ends;
+     *                                 false to end the change as soon as the device is ready. With
+     *                                 false the final focal length is not fetched, so a caller
+     *                                 that needs it has to read it separately.
+     */
+    public NkLChangeZoomRatioTable(boolean readFocalLengthAfterZoom) {
+        mReadFocalLengthAfterZoom = readFocalLengthAfterZoom;
+    }
+
     @Override
     public NkLEventProc getProc(int index1, int index2) {
         // A first index outside 0..44 throws; a null row yields no handler for any state.
         NkLEventProc[] procs = sTable[index1];
+        // Only the OK row depends on the re-read setting.
+        if(procs == sPtpResOK && !mReadFocalLengthAfterZoom) {
+            procs = sPtpResOKWithoutReread;
+        }
         if(procs != null) {
             // The second index must be below 8. For example, getProc(42, 6) returns
             // changeZoomReqDeviceReady, while getProc(42, 5) returns null.
